The live ad service can only upload one image per call. A caller with several images has to start each upload itself, collect every returned Disposable, skip the null ones and dispose the rest individually when the user leaves. We want to be able to upload a list of images in one call, with each result still matched to its own image and one handle that cancels everything pending. Existing implementations and callers of the service must keep working unchanged.

Today uploadImage takes one path and one ResponseCallback<UploadImageResponse>, and returns a Disposable or null. That is enough for one picture, but a screen that sends several has to write its own loop, keep a collection of handles, filter out the nulls and dispose each handle on exit. It is easy to forget a handle there, and then an upload outlives the screen that wanted it. The contract already defines what one upload looks like, so it is a reasonable home for the group form.

I add uploadImages as an interface function with a body built on uploadImage. The body matters because LiveMiniAppService implements this interface and overrides uploadImage but has nothing for a list; an abstract function would stop it compiling. With a body, it inherits the group behaviour through its own uploadImage, and a host with a real batch endpoint can still override it. If any implementer is written in Java, whether it inherits the body depends on the compiler settings, so that still has to be checked.

The main choice is how results come back. Sharing one ResponseCallback across all paths would be shorter, but the caller could then probably not tell which image a result or an error belongs to. Collecting everything into one combined result would force me to decide what a partial failure means, and it would need a new response type. Instead the caller supplies a function that receives the index and the path and returns a callback for that entry. The index keeps a list with the same path twice unambiguous. Each upload reports on its own, so an error delivered to one callback does not stop the others.

I build all the callbacks before starting any upload. If the caller's function throws, for example on the third entry, nothing has been sent yet and there is no running upload without a handle. An exception thrown by uploadImage itself in the middle of the list still propagates and leaves the earlier uploads running. The existing contract reports failures through onError, so I accept that case rather than add a catch for it.

For cancellation I use CompositeDisposable from the same RxJava package that Disposable already comes from. Take the paths "a.png", "b.png" and "c.png", where uploadImage returns a handle for the first and third and null for the second. With only uploadImage, the caller makes three calls and ends up with two handles to dispose and one null to skip. With uploadImages, it makes one call and gets one Disposable, and disposing that disposes both handles. An empty list starts nothing and returns null, and so does a list for which every uploadImage call returns null. This keeps the Disposable-or-null convention of the neighbouring functions.

The header comment describes one callback and one Disposable per call, so it needs a sentence on the group form. A test with a fake service should pin down that uploads start in list order, that each callback is paired with its index and path, that disposing the result disposes every non-null handle, that both null cases return null, and that a throwing callback function leaves uploadImage uncalled.

@@ -4,7 +4,9 @@
  * plus image upload and the title check, each take a request value and a ResponseCallback typed to
  * a BaseResponse2 subclass. Each returns an RxJava Disposable or null. Results arrive through the
  * callback's onSuccess or onError rather than as return values, so callers keep the callback alive
- * until one of them fires.
+ * until one of them fires. uploadImages is the group form of uploadImage: it takes a list of paths
+ * and a function that supplies one callback per path, and returns a single Disposable or null for
+ * the whole group. Each of those callbacks has to be kept alive in the same way.
  */
 package com.bytedance.android.livehostapi.business.depend.livead
 
@@ -19,6 +21,7 @@
 import com.bytedance.android.livehostapi.business.depend.livead.a.StampUpdateRequest
 import com.bytedance.android.livehostapi.business.depend.livead.a.UploadImageResponse
 import com.bytedance.android.livehostapi.business.depend.livead.a.SensitiveTitleResult
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 interface LiveAdService : BaseService {
@@ -50,5 +53,25 @@
 
     fun uploadImage(path: String, responseCallback: ResponseCallback<UploadImageResponse>): Disposable?
 
+    /**
+     * Uploads several images by calling uploadImage once per entry of paths, in list order.
+     * callbackFor receives the index and the path of an entry and returns the callback for that
+     * upload, so each result can be matched to its image. An error reported to one callback does
+     * not stop the other uploads. All callbacks are created before the first upload starts.
+     *
+     * Disposing the returned Disposable disposes every upload that returned a Disposable of its
+     * own. The result is null when no upload returned one, which includes an empty list.
+     */
+    fun uploadImages(
+        paths: List<String>,
+        callbackFor: (index: Int, path: String) -> ResponseCallback<UploadImageResponse>
+    ): Disposable? {
+        val callbacks = paths.mapIndexed(callbackFor)
+        val uploads = paths.zip(callbacks).mapNotNull { (path, callback) ->
+            uploadImage(path, callback)
+        }
+        return if (uploads.isEmpty()) null else CompositeDisposable(uploads)
+    }
+
     fun checkSensitiveTitle(roomId: Int?, title: String, responseCallback: ResponseCallback<SensitiveTitleResult>): Disposable?
 }
